The profile editing tests leave gaps where a real user would notice a fault. The phone number and full name are typed, but the reopened form is never checked for them. No test changes a profile that is already stored. The offline test says the form stays open for another try, yet never makes that try. The empty name test trusts a toast, without asking the server whether its stored data survived. Cover these cases, judging stored data by what the server returns, and keep every check that exists today.

The first test types a full name, an email address, a phone number, an age, a gender and a country code, and sends them with a picture. It then reads userName, gender, countryCode and userImage back from the server, and opens the screen again to look at the email address, the age and the gender. The phone number falls between the two halves: 5550100 is typed, and nothing afterwards asks where it went. If the screen stopped sending it, or stopped showing it, this test would still pass.

The full name has half of that problem. Its stored value is compared through userName, but the reopened form is never asked for it. That matters because the name is the one field the screen insists on, so a form that opens without it forces the user to type it again before any other change can be sent. Checking both fields on the reopened form closes the gap where the comment already promises that a fresh screen fills its fields from the server.

I read the phone number from the form and not from the stored profile. The keys the test already uses are userName, gender, countryCode and userImage, and I do not want to guess the one for the number. The form is also the stronger place, since the value has to travel out and back before it appears there. I leave the country picker on the reopened form alone: whether the screen sets it from the stored code still has to be checked, and an assertion on it would be a guess about the intended behaviour.

The second gap is a change to an existing profile, which is probably what this screen is used for most. Today the only successful update is the single one in the first test, so a server call that could create but not replace would look healthy. A second round should store the form once, open it again, change the name and move the picker to phone code 49, and send it. The server must then return the new name and +49, where the first round left +44.

That second round also says something about the fields nobody touches. The gender is set only on the first form, so for the stored gender to remain Female the second update must not lose it. The first test already shows that the radio button comes back checked, but not that it is sent again from there. I do not assert anything about the picture in this case, because whether an update with no new picture keeps the earlier one is a server rule that these tests do not establish.

The third gap is in the offline test. Its comment says the form is left open for another try, and the assertions check that the dialog is closed, that the toast reads "Profile update failed" and that no screen follows. Those are signs that another try is possible, not proof of it. A stale flag or a button left disabled would pass all three and still trap the user. The honest check is to press the button again on the same form once the server is reachable.

I keep the offline half exactly as it is, with only the name typed, because that is a useful case in its own right: it shows that a sparse form still gets as far as the failing request. After the failure I first check that the typed name is still in its field, and only then complete the form and send it. The order matters, since completing the form writes the name again and would hide a field that the failure had cleared. Completing it also keeps the second try from resting on whether the server takes a profile with nothing but a name, which is a separate question.

The fourth gap is the empty name. The present test opens a form, taps update at once, waits with settle(300), and expects the toast "Please enter your full name" and no started activity. Its name says nothing is sent, but neither assertion looks at the server. A screen that showed the toast and sent the form anyway, without moving on, would pass. I keep that test for the untouched form and add one that starts from a stored profile, where there is something to damage.

In that new case the stored country code is +44. The form is opened again, the name is cleared, the picker is moved to 49 and update is tapped. After the same short wait the toast must ask for the name, and the server must still return the earlier name and +44. Moving the picker is deliberate: if a request slipped out and the server ignored only the blank name, the code would turn into +49 and give it away. The name by itself would miss that.

Four of these tests need the same filled form, and every successful update needs the same tap, wait and check that Profile_Activity follows. Copying the block into each test would bury what differs between them, so the form, the successful update and the reading of the stored profile each become a small private helper. The first test uses them too, with the same values and the same assertions in the same order. The camera part stays inline, because only that test takes a picture.

Keeping the check for Profile_Activity inside the shared update step has a second benefit. It takes the started activity each time, so when a test updates twice, the second check is not satisfied by what the first one left behind. It also makes a failed first update stop the test at once, before a reopened form or a stored profile confuses the result with a less direct message.

The new cases send updates without a picture, and I expect the server to accept them, since the offline test already shows the screen sending a form that has none. They also assume that signing in gives each test a profile of its own, or at least one whose earlier contents do not matter; every new case writes its own starting values, so leftovers should do no harm. The opening comment has to list the new cases as well, and no import is needed, because everything used here is already in use in these tests.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of Edit_profile_Activity against the server that TestSupport signs in to. They
- * cover a full update with a camera picture, an update while offline, and an update with no name.
+ * cover a full update with a camera picture, a later update of the same profile, an update while
+ * offline and the try after it, and updates with no name.
  * The first test checks the stored profile through the server itself, then reopens the screen to
  * see it filled from there.
  */
@@ -46,16 +47,32 @@
 
     private fun field(edit: Activity, id: Int) = edit.findViewById<EditText>(id)
 
-    @Test
-    fun updateSendsTheFormAndATakenPictureThenTheFormIsFilledFromTheServer() {
-        val edit = edit()
+    private fun fillForm(edit: Activity) {
         field(edit, R.id.edt_fullname).setText("Ann Lee")
         field(edit, R.id.edt_email).setText("ann@example.org")
         field(edit, R.id.edt_phonenumber).setText("5550100")
         field(edit, R.id.edt_age).setText("31")
         edit.findViewById<RadioButton>(R.id.FemaleButton).isChecked = true
-        // Phone code 44 must come back below as countryCode +44.
+        // Phone code 44 must come back from the server as countryCode +44.
         edit.findViewById<CountryCodePicker>(R.id.ccp).setCountryForPhoneCode(44)
+    }
+
+    private fun updateAndMoveOn(edit: Activity) {
+        TestSupport.tap(edit.findViewById(R.id.relative_Updateprofile))
+        TestSupport.settle()
+        // A successful update moves on to Profile_Activity.
+        assertEquals(Profile_Activity::class.java.name, shadowOf(edit).nextStartedActivity.component?.className)
+    }
+
+    // Reads the stored profile straight from the server, so a check does not depend on what the
+    // screen shows.
+    private fun storedProfile(): JSONObject =
+        TestSupport.post("GetUserProfile", JSONObject().put("tokenbit", token)).getJSONArray("profile").getJSONObject(0)
+
+    @Test
+    fun updateSendsTheFormAndATakenPictureThenTheFormIsFilledFromTheServer() {
+        val edit = edit()
+        fillForm(edit)
 
         // Granted first; the camera option below is then expected to start an activity for a
         // result.
@@ -69,14 +86,9 @@
         shadowOf(edit).receiveResult(camera.intent, Activity.RESULT_OK,
             Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)))
 
-        TestSupport.tap(edit.findViewById(R.id.relative_Updateprofile))
-        TestSupport.settle()
-        // A successful update moves on to Profile_Activity.
-        assertEquals(Profile_Activity::class.java.name, shadowOf(edit).nextStartedActivity.component?.className)
+        updateAndMoveOn(edit)
 
-        // Reads the stored profile straight from the server, so the check does not depend on what
-        // the screen shows.
-        val profile = TestSupport.post("GetUserProfile", JSONObject().put("tokenbit", token)).getJSONArray("profile").getJSONObject(0)
+        val profile = storedProfile()
         assertEquals("Ann Lee", profile.getString("userName"))
         assertEquals("Female", profile.getString("gender"))
         assertEquals("+44", profile.getString("countryCode"))
@@ -86,9 +98,29 @@
 
         // A fresh screen must fill its fields from the server's copy.
         val again = edit()
+        assertEquals("Ann Lee", field(again, R.id.edt_fullname).text.toString())
+        assertEquals("5550100", field(again, R.id.edt_phonenumber).text.toString())
         assertEquals("ann@example.org", field(again, R.id.edt_email).text.toString())
         assertEquals("31", field(again, R.id.edt_age).text.toString())
         assertTrue(again.findViewById<RadioButton>(R.id.FemaleButton).isChecked)
+    }
+
+    @Test
+    fun aLaterUpdateReplacesWhatTheServerHolds() {
+        val first = edit()
+        fillForm(first)
+        updateAndMoveOn(first)
+
+        // The second form opens filled, so only what differs is entered.
+        val second = edit()
+        field(second, R.id.edt_fullname).setText("New Name")
+        second.findViewById<CountryCodePicker>(R.id.ccp).setCountryForPhoneCode(49)
+        updateAndMoveOn(second)
+
+        val profile = storedProfile()
+        assertEquals("New Name", profile.getString("userName"))
+        assertEquals("+49", profile.getString("countryCode"))
+        assertEquals("Female", profile.getString("gender"))
     }
 
     @Test
@@ -104,6 +136,12 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertEquals("Profile update failed", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(edit).nextStartedActivity)
+
+        // The typed name is kept, and the same form gets through once the server is back.
+        assertEquals("Ann Lee", field(edit, R.id.edt_fullname).text.toString())
+        fillForm(edit)
+        updateAndMoveOn(edit)
+        assertEquals("Ann Lee", storedProfile().getString("userName"))
     }
 
     @Test
@@ -115,4 +153,22 @@
         assertEquals("Please enter your full name", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(edit).nextStartedActivity)
     }
+
+    @Test
+    fun aClearedNameLeavesTheStoredProfileAsItWas() {
+        val first = edit()
+        fillForm(first)
+        updateAndMoveOn(first)
+
+        val again = edit()
+        field(again, R.id.edt_fullname).setText("")
+        // A request sent in spite of the missing name would show up as +49.
+        again.findViewById<CountryCodePicker>(R.id.ccp).setCountryForPhoneCode(49)
+        TestSupport.tap(again.findViewById(R.id.relative_Updateprofile))
+        TestSupport.settle(300)
+        assertEquals("Please enter your full name", ShadowToast.getTextOfLatestToast())
+        val profile = storedProfile()
+        assertEquals("Ann Lee", profile.getString("userName"))
+        assertEquals("+44", profile.getString("countryCode"))
+    }
 }
